An answer tile in the apply form is always live. There is no way to show a question while its answer must not change, for example while the application is being sent, so a late tap or keystroke still reaches the caller as a new answer. Let the caller render a tile as locked. A locked tile keeps showing the stored answer, looks visibly inactive, ignores touch and focus, and reports no changes, for the select, text and date types alike. Scrolling the form from a locked tile should still work. Existing callers must keep today's behaviour without being touched.

The tile passes `onSetUserAnswerAction` straight to whichever widget the question type selects, and its parameters offer no way to say that the answer is currently fixed. A caller that wants to freeze the form can only hand in a callback that drops the value. The widget would then still look active, take focus and react to taps. The need is for one state of the tile that covers both what the user sees and what gets reported.

I put this in the tile because all three types pass through it and share the same callback and the same `Row`. The alternative is an enabled flag on each of `ApplyQuestionAnswerSelect`, `ApplyQuestionAnswerText` and `ApplyQuestionAnswerDate`. That would spread one rule over three widgets and would be easy to forget for a fourth type. Here an `isEditable` parameter drives both a modifier on the row and the choice of callback. It defaults to true and comes last, after the required parameters, so calls that use named arguments or pass the callback inside the parentheses keep compiling. A call with `onSetUserAnswerAction` as a trailing lambda would not, and I should search for one before merging, although forwarding the callback by name is probably the norm here.

Swapping the callback is what guarantees that nothing is reported. When `isEditable` is false, every widget receives `IgnoreUserAnswer`, a top-level function value that does nothing. Blocking touch alone is not enough, because an accessibility service can trigger a click without a pointer event, and a date dialog may already be open when the tile becomes locked. In both cases the widget calls the ignoring function once the row has recomposed. Keeping it as a single value, instead of a new lambda in each composition, also gives the widgets a stable argument.

The visible half is a private `lockedUnless` modifier that returns the receiver unchanged for an editable tile. Otherwise it draws the content at an alpha of 0.5, sets `canFocus` to false for the focus targets inside, and consumes each new press in the `Initial` pass, before the child widgets handle it. I consume only the change to down and not the movement that follows. Consuming every event would also swallow drags, so a list around the tile could not be scrolled from a locked row. The modifier sits after `background` and `padding`, so the background stays opaque and only the content is dimmed.

Take a SELECT question where option A is stored and the user taps option B while the application is being sent. Under the present lines the widget gets `onSetUserAnswerAction` and the caller receives an answer for B. With `isEditable = false` the press is consumed in the row, and even a click that arrives another way ends in `IgnoreUserAnswer`, so the caller still holds A and the tile still shows A. With `isEditable` left at its default, the same tap reaches the caller exactly as it does today, because `onAnswerEdited` is then `onSetUserAnswerAction` itself.

Two limits are worth knowing. The text widget may keep its own draft of what is typed. If it does, a keystroke that arrives just as the tile locks could show briefly without being reported, and that has to be checked in the widget. A screen reader also gets no spoken hint that the row is inactive, because a proper description needs a translated string, which belongs with the form's other texts. The header comment says that edits always go back to the caller, so it has to describe the locked case as well.

A Compose UI test should render each of the three types with `isEditable = false`, perform a touch click and a semantics click, and assert that the callback is never invoked. A second test should leave the parameter out and assert that a selection arrives once. A third should swipe up from a locked tile inside a scrollable column and check that the column moves, since that is what consuming only the press is meant to preserve.

@@ -2,7 +2,8 @@
  * Renders one answer slot of an apply-form question as a row, picking the input widget from the
  * question's type. SELECT and DATE get the single answer option, which may be null, while TEXT
  * gets the whole question instead. All three share the same user answer, validator and callback,
- * so edits go back to the caller through onSetUserAnswerAction.
+ * so edits go back to the caller through onSetUserAnswerAction. With isEditable set to false the
+ * row still shows the stored answer, but it is dimmed, takes no touch or focus and reports no edits.
  */
 package com.syletia.jobs.applyform.impl.seltevio.ui.sections.questions
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import com.syletia.jobs.applyform.impl.seltevio.domain.model.ApplyQuestionType
@@ -28,13 +34,17 @@
     selteVioUserAnswer: SelteVioUserAnswer,
     selteVioValidator: SelteVioValidator,
     onSetUserAnswerAction: (SelteVioUserAnswer) -> Unit,
+    isEditable: Boolean = true,
 ) {
+    val onAnswerEdited = if (isEditable) onSetUserAnswerAction else IgnoreUserAnswer
+
     // The row adds only 2dp of vertical spacing and no horizontal inset, because the enclosing
     // question column already pads the sides by 16dp.
     Row(
         modifier = Modifier
             .background(getTokens().colors.background)
-            .padding(horizontal = 0.dp, vertical = 2.dp),
+            .padding(horizontal = 0.dp, vertical = 2.dp)
+            .lockedUnless(isEditable),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -43,14 +53,14 @@
                 answer = applyQuestionAnswer,
                 userAnswer = selteVioUserAnswer,
                 selteVioValidator = selteVioValidator,
-                onSetUserAnswerAction = onSetUserAnswerAction,
+                onSetUserAnswerAction = onAnswerEdited,
             )
 
             ApplyQuestionType.TEXT -> ApplyQuestionAnswerText(
                 applyQuestion = applyQuestion,
                 userAnswer = selteVioUserAnswer,
                 selteVioValidator = selteVioValidator,
-                onSetUserAnswerAction = onSetUserAnswerAction,
+                onSetUserAnswerAction = onAnswerEdited,
             )
 
             // The DATE widget takes the answer option under a parameter named question. When the
@@ -59,8 +69,30 @@
                 question = applyQuestionAnswer,
                 userAnswer = selteVioUserAnswer,
                 selteVioValidator = selteVioValidator,
-                onSetUserAnswerAction = onSetUserAnswerAction,
+                onSetUserAnswerAction = onAnswerEdited,
             )
         }
     }
 }
+
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+// Stands in for the caller's callback while the tile is locked, so that input which does not come
+// from a touch, such as an accessibility click, cannot change the answer either.
+private val IgnoreUserAnswer: (SelteVioUserAnswer) -> Unit = {}
+
+private fun Modifier.lockedUnless(isEditable: Boolean): Modifier {
+    if (isEditable) return this
+    return alpha(LOCKED_CONTENT_ALPHA)
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only the press is consumed. Drags stay available to a scrolling parent.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
